UmengLogger can only be on or off. Turning it off to quiet Logcat also stops the ERROR reports that post and postThrowable send to UMCrash, so a build that wants crash reports has to accept every debug and info line as well. Let whoever creates the logger choose the lowest priority that reaches Logcat, and allow individual tags to be quieter or louder than that general setting. Crash reporting must not be affected by either choice. A logger created with only the existing on/off flag must behave exactly as it does today.

Every Logcat method in UmengLogger starts with the same guard, `if (!enabled) return`, and then writes at its own fixed priority: `Log.w` in `warning`, `Log.i` in `info`, `Log.d` in `debug` and `Log.e` in `error` and `logError`. The only thing the creator can decide is the `enabled` Boolean. As the header comment says, that flag switches every method off, including `post` and `postThrowable`, which forward to UMCrash. There is therefore no setting that means "keep the crash reports but drop the debug chatter".

The cause is that one flag answers two different questions: whether the logger works at all, and how much text it should put in Logcat. I want to leave the first question to `enabled` and give the second its own options. The natural unit is the platform's own priority scale, because `android.util.Log` already orders its constants from `VERBOSE` at 2 through `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6 to `ASSERT` 7. A plain Int threshold, `minPriority`, compared with `>=` is enough, and a new enum would only repeat that scale.

A single threshold is still coarse when one component is noisy or when one component is being investigated. The methods already receive a tag, so I also add `tagPriorities`, a map from tag to threshold. An entry replaces `minPriority` for that tag rather than being combined with it. If I took the higher of the two values, a tag could only be made quieter, and showing debug output for one tag while the rest stays at `WARN` would be impossible.

I considered using the platform's `Log.isLoggable` instead. Its default threshold is `INFO`, so debug lines that appear today would disappear for everyone who has not changed a device property. That breaks the requirement that an existing logger keeps its behaviour. It also puts the decision on the device rather than in the code that creates the logger. Another route would be to check the threshold inside `formatMessage`, but that function returns text and `logError` does not use it, so it is the wrong place to decide whether a line is written.

The check goes into one private function, `isLogcatEnabled`, next to `isUmengEnabled`. It returns false when `enabled` is false, then looks up the tag, falls back to `minPriority`, and compares. The five Logcat methods call it with their tag and the priority they write at. The guard still comes first in each of them, so a dropped message never reaches `formatMessage` and costs no formatting. The two UMCrash methods do not call it, which keeps the thresholds away from crash reporting.

Take `debug("Net", "sent {0}", 5)` and `warning("Net", "retry")` on a logger created with `true`. Both are written today, and with the default `minPriority` of `Log.VERBOSE` both are still written, since 3 and 5 are each at least 2. With `minPriority` set to `Log.WARN`, the debug call compares 3 with 5 and returns early, while the warning compares 5 with 5 and is written. If `tagPriorities` also maps "Net" to `Log.DEBUG`, the debug call compares 3 with 3 and is written again, while `debug` under any tag without an entry stays silent.

One edge case is the tag itself. `logError` accepts a null tag, while the map is keyed by a non-null String, so a null tag skips the lookup and uses `minPriority`. Another is silencing Logcat completely: nothing here writes at `ASSERT`, so passing `Log.ASSERT` as `minPriority` drops all Logcat output except for tags with a lower entry, and crash reporting continues. The map is read on each call and not copied, so the class comment tells the creator not to modify it afterwards.

Compatibility rests on the constructor. The initializer that installs this logger calls `UmengLogger(true)`, and that call must compile and behave as before, so both new parameters come after `enabled` and have defaults. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code, if there is any. The header comment needs a sentence as well, so that a reader does not take the flag to be the only control or assume that the thresholds apply to UMCrash.

A test should pin down that a logger created with only `true` still writes at all four priorities, that a message exactly at the threshold is written and one just below it is not, and that a tag entry works in both directions. It should also cover `logError` with a null tag, and `enabled` set to false together with a permissive tag entry, which must stay silent. Finally, it should check that `post` and `postThrowable` still forward when `minPriority` is `Log.ASSERT` and the feature gate is on.

@@ -1,8 +1,9 @@
 /*
  * Logger that writes messages under their tag to Android Logcat and forwards post and
  * postThrowable to UMCrash as ERROR-level custom logs. The constructor flag switches every method
- * off; the two UMCrash paths also need the init_umeng_sdk feature gate. Message arguments go
- * through java.text.MessageFormat, so placeholders are written {0}, {1} and so on.
+ * off; minPriority and tagPriorities limit only what goes to Logcat. The two UMCrash paths also
+ * need the init_umeng_sdk feature gate. Message arguments go through java.text.MessageFormat, so
+ * placeholders are written {0}, {1} and so on.
  */
 package app.log
 
@@ -12,14 +13,25 @@
 import com.umeng.umcrash.UMCrash
 import java.text.MessageFormat
 
-open class UmengLogger(private var enabled: Boolean) : Logger {
+/**
+ * @param enabled false switches off Logcat output and UMCrash reports alike.
+ * @param minPriority lowest android.util.Log priority written to Logcat. The default writes
+ * everything; Log.ASSERT writes nothing, as no method here logs at that priority.
+ * @param tagPriorities thresholds for single tags, used instead of minPriority. The map is read on
+ * every call and not copied, so it must not be modified afterwards.
+ */
+open class UmengLogger @JvmOverloads constructor(
+    private var enabled: Boolean,
+    private val minPriority: Int = Log.VERBOSE,
+    private val tagPriorities: Map<String, Int> = emptyMap()
+) : Logger {
     override fun warning(tag: String, message: String, vararg args: Any) {
-        if (!enabled) return
+        if (!isLogcatEnabled(tag, Log.WARN)) return
         Log.w(tag, formatMessage(message, *args))
     }
 
     override fun logError(tag: String?, e: Throwable?) {
-        if (!enabled) return
+        if (!isLogcatEnabled(tag, Log.ERROR)) return
         // Only the throwable's message is logged, not its stack trace; a null throwable or message
         // logs an empty string.
         Log.e(tag, e?.message ?: "")
@@ -40,17 +52,17 @@
     }
 
     override fun info(tag: String, message: String, vararg args: Any) {
-        if (!enabled) return
+        if (!isLogcatEnabled(tag, Log.INFO)) return
         Log.i(tag, formatMessage(message, *args))
     }
 
     override fun debug(tag: String, message: String, vararg args: Any) {
-        if (!enabled) return
+        if (!isLogcatEnabled(tag, Log.DEBUG)) return
         Log.d(tag, formatMessage(message, *args))
     }
 
     override fun error(tag: String, message: String, vararg args: Any) {
-        if (!enabled) return
+        if (!isLogcatEnabled(tag, Log.ERROR)) return
         Log.e(tag, formatMessage(message, *args))
     }
 
@@ -61,6 +73,16 @@
     private val umengEnabledLazy = lazy { FeatureGate.isEnabled("init_umeng_sdk") }
 
     private fun isUmengEnabled(): Boolean = umengEnabledLazy.value
+
+    /**
+     * An entry in tagPriorities replaces minPriority, so a tag can be quieter or louder than the
+     * rest. A null tag, which logError accepts, always uses minPriority.
+     */
+    private fun isLogcatEnabled(tag: String?, priority: Int): Boolean {
+        if (!enabled) return false
+        val threshold = tag?.let { tagPriorities[it] } ?: minPriority
+        return priority >= threshold
+    }
 
     companion object {
         /**
